Fades on a view do not respect the last request when they overlap. With default arguments, a fade in requested while a fade out is still running is ignored, and the view then disappears. A view dimmed by a partial fade out cannot be faded back in either. A new fade should reverse the old one from the alpha on screen, and last only as long as the remaining part warrants. Only the callback of the fade that finishes should run. Fades on settled views, and fade ins with visibilityDistinct = false, must behave as they do today.

The fault starts in the first guard of fadeAnimation. A fade in returns at once when visibilityDistinct is set and the view is VISIBLE. The intent is to avoid replaying a fade on a view that is already shown. But a view that is fading out is also VISIBLE, because the end action of the fade out sets GONE only when the animation finishes. So VISIBLE covers two different situations: shown and staying, or shown and about to vanish.

The consequence follows directly. Suppose fadeOutAnimation runs with its defaults and fadeInAnimation is called, also with its defaults, when alpha is 0.5. The guard sees VISIBLE and returns, the fade out carries on to 0, and its end action sets GONE. The last request was to show the view, yet the view ends hidden, and the onComplete passed to the fade in never runs. A loading indicator that is toggled quickly would probably meet this.

The same guard causes a quieter problem after a partial fade. A fade out with maxAlpha 0.3 leaves the view VISIBLE and dimmed, as the comment in the end action says. A later default fade in is skipped, so the view stays at 0.3. The caller can pass visibilityDistinct = false, but then the FADE_IN branch sets alpha to MIN_ALPHA first, and the view drops from 0.3 to 0 before it rises.

Visibility alone cannot separate these cases, so I need to remember which fade last took hold of a view. Comparing the current alpha with the target is tempting, but it would be wrong. A fade out with a start delay still shows alpha 1 while it waits, so the comparison would call the fade in redundant and let the fade out win. A view whose alpha some other code lowered deliberately would also start to animate, although no fade here dimmed it.

I therefore keep a small record per view, holding the FadeAnimation type and the target alpha. It is written when a fade starts. It is removed when a fade in ends or when a fade out ends in GONE. A fade out that ends dimmed keeps its record on purpose, since that fade is what a later fade in has to undo. The map is consulted only by the private fade code, so no public signature changes.

For storage I choose a WeakHashMap keyed by the View. A keyed view tag needs a resource id, which means a resource outside this code, and the plain tag may belong to callers. The record holds neither the view nor onComplete, which matters because a value that strongly references its key would defeat the weak key. The map is not synchronized, which is acceptable because views are animated on the main thread.

A listener on the animator would be another way to track the running fade. I avoid it because a ViewPropertyAnimator keeps its listener for later animations on the same view and has room for only one. The code already relies on withEndAction, which does not run when an animation is cancelled. If other code cancels a fade out halfway, the record stays behind and still describes the view correctly: it was being hidden, so the next fade in may take over.

The guard then skips a fade in only if there is no fade out to reverse. Once past the guard, a reversing fade in must not reset alpha to MIN_ALPHA, or the view would blink. It leaves alpha alone and lets the animator start from the current value. Asking the ViewPropertyAnimator for a new alpha target cancels the running alpha animation, so the end action of the old fade out, including its GONE, no longer fires. That also means the interrupted fade out's onComplete does not run, which is a change callers can notice.

Duration deserves the same care. A fade in that only has to climb from 0.9 to 1 should not take the full time. I scale the duration by the distance left, divided by the distance between the new target and the old fade's target. With a fade out to 0 caught at 0.5, a default fade in covers 0.5 out of 1, so 350 ms becomes 175 ms. Under the present lines the same call does nothing and the view ends GONE.

The formula suits the dimmed case without a special branch. After a fade out to 0.3 has finished, the distance from 0.3 to 1 equals the whole distance between the two targets, so the fade in keeps its full 350 ms. I round to the nearest millisecond, so a small float error cannot cut one off. If both targets are equal the divisor is zero, and I return the requested duration unchanged.

A fade out that interrupts a fade in already starts from the current alpha, but it takes the full duration today. At alpha 0.5 a 350 ms fade out becomes 175 ms under the new rule, so both directions behave alike. If the fade in is still waiting for its start delay, alpha is 0 and the duration becomes 0, so the view goes GONE without time spent animating nothing. A delay given to the new fade still applies in every case.

Several things stay as they are. A second fade in during a running fade in finds a record of its own type and is skipped as before. A second fade out still restarts from the current alpha with its full duration. With visibilityDistinct = false, a fade in still replays from 0 over the whole duration, because the caller asked for exactly that. A view that is not VISIBLE never counts as being reversed, so it rises from 0 as now.

The records must be updated before onComplete runs, since a callback may start the next fade on the same view. If the removal came afterwards, it would erase the new fade's record. One side effect remains for a dimmed view whose alpha other code has set back to 1 by hand: a default fade in is no longer skipped. It runs with a duration of 0 and calls onComplete. I accept that, because the requested end state is correct. The comments on the combined rotation helpers should also say that a reversing fade can be shorter than its rotation.

Tests should pin down the end state first: a default fade in during a fade out leaves the view VISIBLE at alpha 1, runs only its own callback, and never passes through 0. Further cases should cover a fade in after a fade out to 0.3, a fade in that replaces a fade out still in its delay, and a fade out that interrupts a fade in. Two more should hold the old behaviour in place: a default fade in on a settled VISIBLE view does nothing, and visibilityDistinct = false starts again from 0.

@@ -1,7 +1,8 @@
 /*
  * Provides fade, rotate and slide animations for views, plus transition overrides for activities
  * and fragment transactions. The public fade functions all funnel into one private fadeAnimation.
- * It skips redundant fades based on current visibility, sets visibility itself, and hides the view
+ * It skips redundant fades based on current visibility and on any fade out still in effect, turns a
+ * running fade round from the alpha on screen, sets visibility itself, and hides the view
  * once a full fade out ends. Rotation direction is mirrored for right-to-left layouts through
  * layoutGravityByLanguage. The activity helpers only call overridePendingTransition, so they take
  * effect when invoked right after starting or finishing an activity.
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentTransaction
 import co.aldarix.user.widget.R
+import java.util.WeakHashMap
 
 //=======================
 //     Animation
@@ -39,8 +41,28 @@
 private const val FADE_IN_OUT_LONG_ANIMATION_DURATION = 500L
 
 /**
- * A fade in is skipped only when visibilityDistinct is set and the view is already VISIBLE. A fade
- * out is skipped whenever the view is GONE or INVISIBLE, whatever visibilityDistinct says.
+ * The direction of a fade and the alpha it leads to. It must hold neither the view nor a callback,
+ * because a strong reference to the view would keep its entry in unsettledFades alive.
+ */
+private class FadeRecord(
+    val type: FadeAnimation,
+    val targetAlpha: Float
+)
+
+/**
+ * The last fade of each view that is still in effect: a fade that is running or waiting for its
+ * start delay, or a partial fade out that has left the view dimmed. A finished fade in and a fade
+ * out that ended in GONE have no entry. Only used on the main thread, like the views themselves.
+ */
+private val unsettledFades = WeakHashMap<View, FadeRecord>()
+
+/**
+ * A fade in is skipped only when visibilityDistinct is set, the view is already VISIBLE and there
+ * is no fade out in effect that it could reverse. A fade out is skipped whenever the view is GONE
+ * or INVISIBLE, whatever visibilityDistinct says.
+ *
+ * A fade that reverses another one starts from the current alpha and gets a share of the duration.
+ * The callback of the interrupted fade is not invoked.
  */
 private fun View.fadeAnimation(
     type: FadeAnimation,
@@ -50,9 +72,13 @@
     onComplete: (() -> Unit)?,
     delay: Long = 0
 ) {
+    val reversedFade = findReversedFade(type, visibilityDistinct)
+
+    // VISIBLE alone does not make a fade in redundant: the view may be on its way out or dimmed.
     if (FadeAnimation.FADE_IN == type &&
         visibilityDistinct &&
-        View.VISIBLE == visibility
+        View.VISIBLE == visibility &&
+        reversedFade == null
     ) return
 
     if (FadeAnimation.FADE_OUT == type &&
@@ -65,30 +91,43 @@
     when (type) {
         FadeAnimation.FADE_IN -> {
             // Visibility and alpha are set before starting so the view rises from fully
-            // transparent; a maxAlpha above 1 is capped at 1.
+            // transparent. When a fade out is reversed, alpha is left alone and the view rises
+            // from what it shows now.
             this.visibility = View.VISIBLE
-            alpha = MIN_ALPHA
+            if (reversedFade == null) {
+                alpha = MIN_ALPHA
+            }
+            // A maxAlpha above 1 is capped at 1.
+            val targetAlpha = Math.min(maxAlpha, MAX_ALPHA)
+            val fadeDuration = reversalDuration(reversedFade, targetAlpha, duration)
+            unsettledFades[this] = FadeRecord(type, targetAlpha)
             animator
-                .alpha(Math.min(maxAlpha, MAX_ALPHA))
-                .setDuration(duration)
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
+                    // Removed before the callback, which may start the next fade on this view.
+                    unsettledFades.remove(this)
                     onComplete?.invoke()
                 }
                 .start()
         }
         FadeAnimation.FADE_OUT -> {
             // The fade-out target is maxAlpha floored at 0, e.g. -0.5 becomes 0 and 0.3 stays 0.3.
-            val alpha = Math.max(maxAlpha, MIN_ALPHA)
+            val targetAlpha = Math.max(maxAlpha, MIN_ALPHA)
+            val fadeDuration = reversalDuration(reversedFade, targetAlpha, duration)
+            unsettledFades[this] = FadeRecord(type, targetAlpha)
             animator
-                .alpha(alpha)
-                .setDuration(duration)
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
                     // Only a fade to exactly 0 sets GONE at the end; a partial fade such as 0.3
-                    // leaves the view VISIBLE and dimmed.
-                    if (MIN_ALPHA == alpha) {
+                    // leaves the view VISIBLE and dimmed. The record of a partial fade stays, so
+                    // that a later fade in knows there is something to undo.
+                    if (MIN_ALPHA == targetAlpha) {
                         this.visibility = View.GONE
+                        unsettledFades.remove(this)
                     }
                     onComplete?.invoke()
                 }
@@ -97,6 +136,14 @@
     }
 }
 
+/**
+ * With visibilityDistinct set, a view that is VISIBLE and settled is left alone and onComplete is
+ * not invoked. A view that is fading out, or that a partial fade out has dimmed, is brought back
+ * from its current alpha.
+ *
+ * Without visibilityDistinct the fade always replays from fully transparent over the whole
+ * duration.
+ */
 fun View.fadeInAnimation(
     maxAlpha: Float = MAX_ALPHA,
     duration: Long = FADE_IN_OUT_ANIMATION_DURATION,
@@ -116,6 +163,10 @@
 
 /**
  * The default fades fully out, so the view ends GONE; a higher maxAlpha only dims it.
+ *
+ * A fade in that is still running is reversed from its current alpha in a share of the duration.
+ * A fade in requested before this fade ends takes the view over: the view stays VISIBLE and
+ * onComplete is not invoked.
  */
 fun View.fadeOutAnimation(
     maxAlpha: Float = MIN_ALPHA,
@@ -134,6 +185,42 @@
     )
 }
 
+/**
+ * Returns the fade that a new fade of the given type would turn round, or null if the new fade
+ * starts afresh. A hidden view has nothing on screen to continue from, so it always starts afresh.
+ */
+private fun View.findReversedFade(
+    type: FadeAnimation,
+    visibilityDistinct: Boolean
+): FadeRecord? {
+    if (View.VISIBLE != visibility) return null
+
+    // A fade in without visibilityDistinct is an explicit request to replay from the start.
+    if (FadeAnimation.FADE_IN == type && !visibilityDistinct) return null
+
+    val lastFade = unsettledFades[this] ?: return null
+    return if (type == lastFade.type) null else lastFade
+}
+
+/**
+ * Scales the duration by the part of the way that is left. The whole way runs from the target of
+ * the reversed fade to the new target, so a fade to 0 that is reversed at 0.5 takes half the time
+ * to get back to 1, while a fade that had already reached its target takes the full time.
+ */
+private fun View.reversalDuration(
+    reversedFade: FadeRecord?,
+    targetAlpha: Float,
+    duration: Long
+): Long {
+    if (reversedFade == null) return duration
+
+    val wholeDistance = Math.abs(targetAlpha - reversedFade.targetAlpha)
+    if (wholeDistance == 0f) return duration
+
+    val share = Math.min(Math.abs(targetAlpha - alpha) / wholeDistance, 1f)
+    return Math.round(duration * share.toDouble())
+}
+
 //region Rotate Animation
 fun View.rotateAnimation(isClockwise: Boolean = false) {
     // Under RTL the requested direction is flipped, so the default false loads the clockwise
@@ -154,14 +241,16 @@
 
 fun View.fadeInAndRotateAnimation() {
     // The fade runs on the ViewPropertyAnimator and the rotation as a view Animation, so both play
-    // at the same time.
+    // at the same time. A fade in that reverses a running fade out is shortened, the rotation is
+    // not, so the view may be fully opaque before it stops turning.
     fadeInAnimation(duration = FADE_IN_OUT_LONG_ANIMATION_DURATION)
     rotateAnimation(false)
 }
 
 fun View.fadeOutAndRotateAnimation() {
     // Returns early unless VISIBLE, so no rotation plays on a hidden view; fadeOutAnimation alone
-    // would skip only its fade.
+    // would skip only its fade. A fade out that reverses a running fade in is shortened, so the view
+    // may be GONE before the rotation has run its full length.
     if (View.VISIBLE != visibility) return
     fadeOutAnimation(duration = FADE_IN_OUT_LONG_ANIMATION_DURATION)
     rotateAnimation(false)
